Dialogs built on this base have no usable entrance. The tinted backdrop is created fully transparent and nothing here brings it in, so it only appears at the start of a bottom dialog's exit fade. The enter and exit animations that the dialog builder can supply are never played by the base either. A dialog should be able to opt in, through its builder, to having backdrop and content animate in on showing and out on a backdrop tap, at any gravity and with a chosen duration. It must work again when the same instance is re-shown. Dialogs that do not opt in must behave as today.

The backdrop view gets its colour and then an alpha of 0F, and the comment beside it says that within this class only dismissWithAnim changes that alpha. So a bottom dialog is shown with an invisible tint, and the tint first becomes visible at the moment the user closes the dialog, because outAnim runs from 1.0F down to 0.0F over 350 ms. That is backwards: the backdrop flashes in at the end instead of being there from the start.

The content has a related gap. The builder offers getInAnimation and getOutAnimation, which return a supplied set or build one from the gravity, but they only hand a set back; the base never asks for one. A subclass that wants motion has to drive it alone, and since the backdrop is private to the base, it cannot easily coordinate the two.

I make this an option on the builder, off by default. Switching it on for everybody would be simpler, but existing subclasses override afterViews and dismissWithAnim, and BottomDialog in particular has animation callbacks of its own. It probably moves its content already, so a second animation from the base would compete with it. With the option off, the tap handler still sends bottom dialogs to dismissWithAnim and all others to dismiss, and the fade through outAnim runs as before.

The entrance cannot start directly in onCreateView. A slide measured from the content's height needs a laid-out view, and at that point the frame has only been assembled. I therefore wait for the first layout of the root frame, drop the listener at once, and start there. Layout comes before drawing, so the content should not be seen at rest before it begins to move. If a close has already begun by then, the entrance is skipped.

Backdrop and content run inside one outer AnimatorSet. The alternative is to keep outAnim for the fade and start the content set beside it, but then something has to work out which finishes last before dismissing. With an outer set, its end callback fires when both are done. It also means my listener sits on a set I own, so I can remove it without touching listeners that somebody attached to a supplied animation.

The cost is that outAnim does not run for a dialog that opts in. A subclass that hangs extra work on outAnim and then opts in would not see that work happen. I think this is acceptable for a new option, provided the comment on outAnim says so, and it does.

Take a centred dialog that is cancelable. Today a tap on the backdrop goes to the else branch and calls dismiss, with the backdrop alpha still 0 from creation. With the option on and a duration of 200, the backdrop goes from 0 to 1 over 200 ms after the first layout, a tap takes it from 1 back to 0 over 200 ms alongside the content's exit set, and dismiss follows.

Now a bottom dialog. Without the option its backdrop alpha is 0 while it is open, and the exit starts from 1.0F, which is the flash. With the option and no explicit duration, the fade takes 350 ms in each direction, the same length as the existing exit fade. The backdrop is already at 1 when the exit starts, so nothing jumps.

The built-in animation sets carry a duration of their own, and code that calls getInAnimation directly today may rely on it. I leave that default alone and override it only when the option is on. A set supplied by the caller keeps its own timing in every case, because whoever built it chose that timing; the dialog simply waits for it before closing.

The centred entrance needs one extra step. Its set fades from the view's current alpha, and a fresh content frame is fully opaque, so the fade would go from 1 to 1 and do nothing. For an animated, centred dialog without a supplied set I put the view at alpha 0 first. I restrict it to that gravity because not every other built-in entrance can be relied on to bring the alpha back.

A tap can arrive while the entrance is still running. The exit first ends the running set, which puts the content at its resting position and the backdrop at full strength, and only then builds the exit set. This can show a small jump, but the exit always begins from a known state, and a supplied entrance cannot go on fighting the exit over the same properties. That ordering is why the content animation is passed as a function and not as a ready-made set.

Re-showing the same instance needs care. The guard in dismissWithAnim stays true once set, which does not matter for a centred dialog today because a tap bypasses that method. Once a centred dialog opts in, its second showing would ignore taps. So the guard and isAniming are reset when a new view is built, but only for animated dialogs. Resetting the guard for the others would attach the outAnim listeners again on every showing, and I do not want to change that here.

The view can also go away while an animation is running. In onDestroyView I remove the outer set's listeners before cancelling it, since cancelling also reports an end and would ask for another dismiss. This also keeps an old exit from closing a later showing of the same instance. The check for isAdded and the logging of exceptions from dismiss are now needed by two paths, so they move into one helper with the same behaviour.

Two limits remain. Calling dismiss directly still closes without an exit, so code that wants motion should call dismissWithAnim. When the window itself is dismissed first, as on a back press, there is nothing left on screen to animate, and I leave that route alone. Tests should pin down that a dialog that has not opted in keeps its backdrop at 0 while open, that an opted-in one reaches 1 and is removed only after both animations end, that a centred dialog closes by tap on its second showing, and that a supplied set keeps its duration.

@@ -4,7 +4,9 @@
  * is being constructed, and inflates its binding in initViews through bind. onCreateView then
  * stacks the backdrop and a frame holding the binding root, sized by the builder's layout params.
  * Tapping the backdrop, or dismissing the dialog window, closes the fragment; bottom-gravity
- * dialogs first fade the backdrop out over 350 ms. Flags stop show from running twice before
+ * dialogs first fade the backdrop out over 350 ms. When the builder opts in to animation, backdrop
+ * and content are animated in after the first layout and out again by dismissWithAnim, whatever
+ * the gravity, and a backdrop tap takes that route. Flags stop show from running twice before
  * detach and stop dismissWithAnim from running twice.
  */
 package com.ralmedex.stone.ui
@@ -50,9 +52,13 @@
     val builder = initBuilder()
     /**
      * A single instance per dialog; dismissWithAnim attaches its listeners, and isDismissing
-     * limits that to one call.
+     * limits that to one call. Not used when the builder is animated.
      */
     val outAnim = ValueAnimator.ofFloat(1.0F, 0.0F).setDuration(350)
+    /**
+     * The enter or exit animation in progress; only ever set when the builder is animated.
+     */
+    private var runningAnim: AnimatorSet? = null
     /**
      * Applied to the dialog in onCreateView only if it is already set by then; cleared when the
      * dialog window is dismissed.
@@ -118,11 +124,12 @@
         // also treated as unset and replaced by #66000000, black at about 40% alpha.
         fadeView?.setBackgroundColor(if (builder.getFadeColor() == -1) Color.parseColor("#66000000")
         else builder.getFadeColor())
-        // Starts fully transparent; within this class only dismissWithAnim changes the alpha.
+        // Starts fully transparent; within this class only dismissWithAnim and, for an animated
+        // builder, the enter animation change the alpha.
         fadeView?.alpha = 0F
         fadeView?.setOnClickListener {
             if (builder.isCancelable()) {
-                if (builder.getGravity() == Gravity.BOTTOM) dismissWithAnim()
+                if (builder.getGravity() == Gravity.BOTTOM || builder.isAnimated()) dismissWithAnim()
                 else dismiss()
             }
         }
@@ -148,6 +155,13 @@
             dialog?.setOnKeyListener(it)
         }
 
+        if (builder.isAnimated()) {
+            // A new view means a new showing, so the exit of an earlier one no longer counts.
+            isDismissing = false
+            isAniming = false
+            playEnterAnim(frameLayout)
+        }
+
         return frameLayout
     }
 
@@ -198,11 +212,95 @@
         super.onDetach()
     }
 
+    override fun onDestroyView() {
+        // Cancelling also reports an end, so the listener goes first; otherwise it would ask for
+        // another dismiss.
+        runningAnim?.removeAllListeners()
+        runningAnim?.cancel()
+        runningAnim = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Waits for the first layout, because the builder's slide animations read the view's height.
+     */
+    private fun playEnterAnim(root: View) {
+        root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                if (isDismissing) return
+                startAnim(0F, 1F, { builder.getInAnimation(it) }, {})
+            }
+        })
+    }
+
+    /**
+     * Runs the backdrop fade and the content animation as one set, so onEnd is called when both
+     * have finished. A set still running is ended first, which leaves the views at rest before
+     * contentAnim builds the next one.
+     */
+    private fun startAnim(fadeFrom: Float, fadeTo: Float, contentAnim: (View) -> AnimatorSet,
+                          onEnd: () -> Unit) {
+        runningAnim?.end()
+
+        val animators = ArrayList<Animator>()
+        fadeView?.let {
+            animators.add(ObjectAnimator.ofFloat(it, "alpha", fadeFrom, fadeTo)
+                    .setDuration(builder.getAnimDuration()))
+        }
+        contentView?.let { animators.add(contentAnim(it)) }
+
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(animators)
+        animatorSet.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(animation: Animator) {
+
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnim = null
+                onEnd()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+
+            }
+
+            override fun onAnimationStart(animation: Animator) {
+
+            }
+        })
+        runningAnim = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * An exit animation can end after the fragment is gone, so dismiss is skipped in that case;
+     * any exception dismiss throws is logged instead of propagated.
+     */
+    private fun dismissIfAdded() {
+        if (isAdded) {
+            try {
+                dismiss()
+            } catch (e: Exception) {
+                loge(e, "BaseDialog")
+            }
+        }
+    }
+
     open fun dismissWithAnim() {
-        // Once set, the flag stays true within this class, so repeated calls (a backdrop tap
-        // followed by the window dismiss) start the animation and attach listeners only once.
+        // Once set, the flag stays true until an animated dialog builds a new view, and for good
+        // otherwise, so repeated calls (a backdrop tap followed by the window dismiss) start the
+        // animation and attach listeners only once.
         if (isDismissing) return
         isDismissing = true
+
+        if (builder.isAnimated()) {
+            isAniming = true
+            startAnim(1F, 0F, { builder.getOutAnimation(it) }, { dismissIfAdded() })
+            return
+        }
 
         outAnim.addUpdateListener {
             val value = it.animatedValue as Float
@@ -215,15 +313,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // The animation can end after the fragment is gone, so dismiss is skipped in that
-                // case; any exception dismiss throws is logged instead of propagated.
-                if (isAdded) {
-                    try {
-                        dismiss()
-                    } catch (e: Exception) {
-                        loge(e, "BaseDialog")
-                    }
-                }
+                dismissIfAdded()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -265,6 +355,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
 
         private var fadeColor = INVALID
+        private var isAnimated = false
+        private var animDuration = 350L
+
+        fun isAnimated() = isAnimated
+
+        fun getAnimDuration() = animDuration
 
         fun getGravity() = gravity
 
@@ -350,15 +446,33 @@
         }
 
         /**
+         * Makes BaseDialog play the enter and exit animations together with a backdrop fade. The
+         * duration in milliseconds covers the fade and the built-in animations; a supplied set
+         * keeps its own timing and has to be in place by the end of afterViews.
+         */
+        fun setAnimated(animated: Boolean, duration: Long = 350L): DialogBuilder {
+            isAnimated = animated
+            animDuration = duration
+            return this
+        }
+
+        /**
          * A set supplied through setInAnimation wins; otherwise one is built from the current
-         * gravity.
+         * gravity, with the duration from setAnimated if the builder is animated.
          */
         fun getInAnimation(view: View): AnimatorSet {
-            return inAnimation ?: getInAnim(gravity, view)
+            inAnimation?.let { return it }
+            // The centred set fades in from the view's current alpha, so it has to start at 0.
+            if (isAnimated && gravity == Gravity.CENTER) view.alpha = 0F
+            return getInAnim(gravity, view).apply {
+                if (isAnimated) setDuration(animDuration)
+            }
         }
 
         fun getOutAnimation(view: View): AnimatorSet {
-            return outAnimation ?: getOutAnim(gravity, view)
+            return outAnimation ?: getOutAnim(gravity, view).apply {
+                if (isAnimated) setDuration(animDuration)
+            }
         }
 
         /**
